Every integer and long field of the settings message is written only when the value arrives as exactly the boxed type registered for it. A Long handed in for an int count, or an Integer handed in for a delay or header timestamp, throws ClassCastException, even though the number is perfectly usable. Callers that hold numbers as a narrower or wider boxed type have to convert first, field by field. Int and long fields should accept any whole-number box (Byte, Short, Integer, Long) and store the value. A number too large for an int field should fail loudly, not be cut down. Other fields keep their strict type checks.

Today setFieldValue casts each incoming Object straight to the type registered for its id in init. For the seven int-typed fields, that means (Integer)fieldValue. For the ten long-typed ones, it means (Long)fieldValue. That covers the seven Long.TYPE settings and the three header fields synchRequestId, timestamp and counter, which are registered as Long.class. The javadoc on setFieldValue states this contract plainly: a value of another type throws ClassCastException. So a caller that passes Long.valueOf(3) for slippage1EnableOrdersCount under id -30290 gets a ClassCastException. One that passes Integer.valueOf(5000) for extendedDelayValueMs under id 16054 fails the same way. In both cases the number itself is perfectly usable.

This is the one awkward spot in what the handler offers. The boxed Java type is an accident of how a caller built the value, not part of the field's meaning. Integers and longs are the only families where a value of one width can always, or almost always, be stored in the other. Strings, Booleans and BigDecimals have no such neighbour, so their casts should stay exactly as they are.

I want the int and long cases to go through two small private static conversion helpers placed right after setFieldValue. Writing the conversion inline in seventeen cases would repeat the same instanceof chain again and again. It would also make the next field added by hand more likely to get it wrong. The header comments already tell maintainers that a new field needs an entry in init and a case in both switches. A named helper keeps that case to one line in the same shape as its neighbours.

The Integer helper passes an Integer or null through unchanged by falling back to the old cast. A Short or Byte widens through Number.intValue, which cannot lose anything. A Long goes through Math.toIntExact, so a value outside the int range throws ArithmeticException instead of being silently truncated. That exception is thrown before the setter runs, so the message is left untouched. Truncation would be the worst outcome here. A count of 4294967299 quietly becoming 3 would put a wrong setting into effect.

The Long helper only widens. Integer, Short and Byte go through Number.longValue, and anything else falls back to (Long)fieldValue. I deliberately do not accept Float, Double or BigDecimal for these fields. Number.longValue would drop a fractional part without complaint, and a delay or count given as 2.7 is more likely a caller mistake than a value to round. Those types keep throwing ClassCastException, and so do Strings, as they do now.

Null behaviour has to stay exactly as it is. The comment on the -30290 case says the cast lets null through, and that what happens next depends on the setter's parameter type. I have not checked whether those setters take primitives or boxes, and I should not need to. Both helpers return null for null, because none of the instanceof tests match and the final cast of null yields null. Whatever a setter does with null today, it still does.

Two examples show the difference. Under the present lines, setFieldValue(-30290, Long.valueOf(3), msg) throws ClassCastException. Under the new lines, it calls setSlippage1EnableOrdersCount with Integer 3, and getFieldValue(-30290, msg) then returns Integer 3 as before. Under the present lines, setFieldValue(-28332, Integer.valueOf(1700000000), msg) throws ClassCastException because Integer is not Long. Under the new lines, it stores the timestamp as Long 1700000000. A third case, setFieldValue(-30290, Long.valueOf(3000000000L), msg), throws ClassCastException today and ArithmeticException after the change. It fails either way, but now for the right reason.

I am leaving getFieldValue alone. It still returns Integer for int fields and Long for long fields, boxed as it is today. The conversion only widens what setFieldValue accepts, and the type a reader gets back stays the registered one. init stays as it is too. The FieldInfo types describe what the field holds, and that does not change. The wire format is unaffected, since this is only about in-memory Objects handed to the setter.

Several comments become false or incomplete and have to be mended. The setFieldValue javadoc must say which extra boxed types the int and long fields accept, that an out-of-range Long for an int field throws ArithmeticException, and that every other mismatch still throws ClassCastException. The comment on the -30290 case speaks of "the cast" letting null through, and that now has to speak of the conversion. The comment on -29489 says the header ids "take a Long here". That is still what reaches the setter, but they now also accept narrower whole numbers that get widened first. The comment on the final 30193 case about adding a break stays true and needs no change.

The call sites fall into a handful of clusters in the ascending switch. There is the stretch from -30290 through -23568, the pair -19530 and -18949 with -14662 just after, the run from -9001 to -1898, the lone 2097, and the long-typed stretch from 12936 to 17847. The Boolean, String and BigDecimal cases in between keep their casts untouched. I double-check that every case whose id is registered as Integer.TYPE, Long.TYPE or Long.class is switched over and no other case is. The count should be seven int cases and ten long cases, matching init.

A test should pin down several things for one int id and one long id each. An exact-type value is stored as before. A narrower box is widened and read back through getFieldValue as the registered type. A Long outside the int range throws ArithmeticException and leaves the previous value in place. A Double still throws ClassCastException. It should also check a header field such as counter under -23568 with an Integer, and null for both an int field and a Long.class header field, so that null behaviour is proven unchanged. Finally, a String for id 8863 should still fail the Boolean cast.

Callers that already pass exact types see no difference at all. The helpers hand an Integer or Long straight back as the same object. Only calls that used to end in ClassCastException now succeed or, for an oversized int, fail with a clearer exception.

@@ -308,9 +308,13 @@
 
     /**
      * Writes one decoded value into the message by id, mirroring getFieldValue with the same ids
-     * in the same ascending order. Each value is cast to the type registered for its id in init. A
-     * value of another type throws ClassCastException: for example, a String passed for id 8863
-     * fails the Boolean cast. An id with no case is ignored and the message is left unchanged.
+     * in the same ascending order. Each value is cast to the type registered for its id in init,
+     * except that fields registered as Integer.TYPE also accept a Byte, Short or Long, and fields
+     * registered as Long.TYPE or Long.class also accept a Byte, Short or Integer. A Long given for
+     * an int field must fit in an int, or ArithmeticException is thrown. A value of any other type
+     * throws ClassCastException: for example, a String passed for id 8863 fails the Boolean cast,
+     * and a Double passed for id -30290 fails the Integer cast. An id with no case is ignored and
+     * the message is left unchanged.
      */
     public void setFieldValue(short fieldId, Object fieldValue, SdexSettingsMessage instance) {
         switch(fieldId) {
@@ -321,23 +325,23 @@
             instance.setUserId((String)fieldValue);
             break;
         case -30290:
-            // The cast itself lets null through. What a null does after that depends on the
+            // The conversion lets null through. What a null does after that depends on the
             // parameter type of the setter it reaches.
-            instance.setSlippage1EnableOrdersCount((Integer)fieldValue);
+            instance.setSlippage1EnableOrdersCount(toIntegerValue(fieldValue));
             break;
         case -29864:
-            instance.setExtendedDelayCountTrigger((Integer)fieldValue);
+            instance.setExtendedDelayCountTrigger(toIntegerValue(fieldValue));
             break;
         case -29489:
-            // The header ids -29489, -28332 and -23568 take a Long here, matching the Long.class
-            // type registered for them in init.
-            instance.setSynchRequestId((Long)fieldValue);
+            // The header ids -29489, -28332 and -23568 hand a Long to their setters, matching the
+            // Long.class type registered for them in init. Narrower whole numbers are widened first.
+            instance.setSynchRequestId(toLongValue(fieldValue));
             break;
         case -29159:
-            instance.setMarketAggregationCount((Integer)fieldValue);
+            instance.setMarketAggregationCount(toIntegerValue(fieldValue));
             break;
         case -28332:
-            instance.setTimestamp((Long)fieldValue);
+            instance.setTimestamp(toLongValue(fieldValue));
             break;
         case -26374:
             instance.setWorstPriceExecutionPercentForOthers((BigDecimal)fieldValue);
@@ -349,7 +353,7 @@
             instance.setSpecialExecutionForSmallSlippageEnabled((Boolean)fieldValue);
             break;
         case -23568:
-            instance.setCounter((Long)fieldValue);
+            instance.setCounter(toLongValue(fieldValue));
             break;
         case -23478:
             instance.setSourceServiceType((String)fieldValue);
@@ -358,25 +362,25 @@
             instance.setCombinedMarketPlaceEnabled((Boolean)fieldValue);
             break;
         case -19530:
-            instance.setSlippage2EnableOrdersCount((Integer)fieldValue);
+            instance.setSlippage2EnableOrdersCount(toIntegerValue(fieldValue));
             break;
         case -18949:
-            instance.setExtendedDelayForThreeExecutors((Long)fieldValue);
+            instance.setExtendedDelayForThreeExecutors(toLongValue(fieldValue));
             break;
         case -14757:
             instance.setMarketPlaceName((String)fieldValue);
             break;
         case -14662:
-            instance.setExposureSharingPriority((Integer)fieldValue);
+            instance.setExposureSharingPriority(toIntegerValue(fieldValue));
             break;
         case -9038:
             instance.setLongDelayCheckEnabled((Boolean)fieldValue);
             break;
         case -9001:
-            instance.setExtendedDelayForArbitrage((Long)fieldValue);
+            instance.setExtendedDelayForArbitrage(toLongValue(fieldValue));
             break;
         case -8615:
-            instance.setConfirmingTicksCount((Integer)fieldValue);
+            instance.setConfirmingTicksCount(toIntegerValue(fieldValue));
             break;
         case -8033:
             instance.setClientUserIds((String)fieldValue);
@@ -388,7 +392,7 @@
             instance.setAllowPartialFillTradeWhenInstrumentLocked((Boolean)fieldValue);
             break;
         case -1898:
-            instance.setAfterExecutionCheckInterval((Long)fieldValue);
+            instance.setAfterExecutionCheckInterval(toLongValue(fieldValue));
             break;
         case -383:
             instance.setOldPendingOrdersExtendedDelay((Boolean)fieldValue);
@@ -400,7 +404,7 @@
             instance.setMarketPlaceNameWL((String)fieldValue);
             break;
         case 2097:
-            instance.setCheckForArbitrageExecutorsCount((Integer)fieldValue);
+            instance.setCheckForArbitrageExecutorsCount(toIntegerValue(fieldValue));
             break;
         case 2307:
             instance.setCheckForArbitrageExecutorsEnabled((Boolean)fieldValue);
@@ -436,7 +440,7 @@
             instance.setUseFeedSnapshotOnFirstExecution((Boolean)fieldValue);
             break;
         case 12936:
-            instance.setExtendedDelayForTwoExecutors((Long)fieldValue);
+            instance.setExtendedDelayForTwoExecutors(toLongValue(fieldValue));
             break;
         case 13654:
             instance.setCorrectionForPriceBetterThenZL((BigDecimal)fieldValue);
@@ -448,10 +452,10 @@
             instance.setSourceNode((String)fieldValue);
             break;
         case 16054:
-            instance.setExtendedDelayValueMs((Long)fieldValue);
+            instance.setExtendedDelayValueMs(toLongValue(fieldValue));
             break;
         case 16560:
-            instance.setExposureResetDelay((Long)fieldValue);
+            instance.setExposureResetDelay(toLongValue(fieldValue));
             break;
         case 16969:
             instance.setAccountId((String)fieldValue);
@@ -463,7 +467,7 @@
             instance.setMaxTradeForRestrictedUsers((BigDecimal)fieldValue);
             break;
         case 17847:
-            instance.setExtendedDelayForOneExecutor((Long)fieldValue);
+            instance.setExtendedDelayForOneExecutor(toLongValue(fieldValue));
             break;
         case 21745:
             instance.setMinRemainingAmountForRestrictedUsers((BigDecimal)fieldValue);
@@ -488,6 +492,34 @@
     }
 
     /**
+     * Converts a value written to a field registered as Integer.TYPE. An Integer or null is
+     * returned as it is, a Byte or Short is widened, and a Long must fit in an int or
+     * ArithmeticException is thrown. Any other type throws ClassCastException, as the plain cast
+     * did.
+     */
+    private static Integer toIntegerValue(Object fieldValue) {
+        if (fieldValue instanceof Long) {
+            return Integer.valueOf(Math.toIntExact(((Long)fieldValue).longValue()));
+        }
+        if (fieldValue instanceof Short || fieldValue instanceof Byte) {
+            return Integer.valueOf(((Number)fieldValue).intValue());
+        }
+        return (Integer)fieldValue;
+    }
+
+    /**
+     * Converts a value written to a field registered as Long.TYPE or Long.class. A Long or null is
+     * returned as it is, and an Integer, Short or Byte is widened. Any other type throws
+     * ClassCastException, as the plain cast did.
+     */
+    private static Long toLongValue(Object fieldValue) {
+        if (fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte) {
+            return Long.valueOf(((Number)fieldValue).longValue());
+        }
+        return (Long)fieldValue;
+    }
+
+    /**
      * Counterpart of getCompressedFieldValue with no cases. Compressed bytes given for any id are
      * dropped and the message is not touched.
      */
